The footer's title and arrow are meant to share one color, and its arrow and progress drawable one height, but each value is written out twice and only comments tie the copies together. Restyling should need one change per value, with the footer looking exactly as it does today.

The footer styling resolves R.color.widget_color_cc3e4a5b once for mTitleText and again for the arrow's PaintDrawable. In the same way, 13 is passed to setDrawableProgressSize and separately to dp2px for the arrow height. The comments say these values are meant to match, yet nothing in the code makes them match. If someone changes the progress size to 16 and misses the other method, the arrow stays 13dp tall and the comment about the shared number becomes false.

I want the method that styles the title to own both values and hand them to initIconStyle as arguments. That method is private and is called right there, so changing its signature affects nobody outside the class. Class-level constants would cover the height, but the color has to be resolved through a Context, so a constant could only hold its resource id and the lookup would still appear twice. Two locals passed down treat both values alike. The arrow width of 15 is used only for the arrow, so it stays in initIconStyle. Its local, arrowSize, only ever sets the width, so I fold it into that assignment.

With today's values the result is identical: the title and arrow both get the color behind widget_color_cc3e4a5b, the progress drawable gets 13, and the arrow box is 15dp by 13dp. If the height becomes 16, the present lines give a progress size of 16 beside a 13dp arrow, while the new lines give 16 for both.

The casts to PaintDrawable and RelativeLayout.LayoutParams stay, and so does the order of styling calls. The layout binding that exposes this footer as emptyTipView is unaffected, because no public member changes. A test could construct the footer and check that the arrow's layout params equal dp2px of 15 and 13, and that the title's text color equals the resolved resource. The comments that describe the shared values need rewording so they point at the single source.

@@ -45,30 +45,28 @@
         ClassicsFooter.REFRESH_FOOTER_FAILED = StringFormatUtils.getResString(R.string.refresh_footer_failed);
         ClassicsFooter.REFRESH_FOOTER_RELEASE = StringFormatUtils.getResString(R.string.refresh_footer_release);
         ClassicsFooter.REFRESH_FOOTER_NOTHING = StringFormatUtils.getResString(R.string.refresh_footer_all_loaded);
-        // Title text is 12sp in the same color used for the arrow.
-        mTitleText.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.widget_color_cc3e4a5b));
+        // The title and the arrow share one color, the arrow and the progress drawable one height.
+        int contentColor = ContextCompat.getColor(getContext(), R.color.widget_color_cc3e4a5b);
+        int iconHeightDp = 13;
+        mTitleText.setTextColor(contentColor);
         mTitleText.setTextSize(12);
-        initIconStyle();
-        // Progress drawable size of 13, the same number used for the arrow height.
-        setDrawableProgressSize(13);
+        initIconStyle(contentColor, iconHeightDp);
+        setDrawableProgressSize(iconHeightDp);
     }
 
     /**
      * 重置Icon样式
      */
-    private void initIconStyle() {
+    private void initIconStyle(int color, int heightDp) {
         // Both casts assume the drawable is a PaintDrawable and the params are RelativeLayout params.
         // Anything else throws ClassCastException.
         PaintDrawable drawable = (PaintDrawable) mArrowView.getDrawable();
-        // Tints the arrow to match the title text color.
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.widget_color_cc3e4a5b));
+        drawable.setColor(color);
         //内部箭头大小
-        int arrowSize = DensityUtil.dp2px(getContext(), 15);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
-        layoutParams.width = arrowSize;
-        // The arrow box ends up 15dp wide by 13dp tall, converted to pixels for this display.
-        layoutParams.height = DensityUtil.dp2px(getContext(), 13);
+        // The arrow box is 15dp wide by heightDp tall, converted to pixels for this display.
+        layoutParams.width = DensityUtil.dp2px(getContext(), 15);
+        layoutParams.height = DensityUtil.dp2px(getContext(), heightDp);
         mArrowView.setLayoutParams(layoutParams);
     }
 
